The data run test makes sure there is one blockstate file per block, but it never looks inside those files. A blockstate that points at a model nobody wrote, because of a typo, a wrong namespace or a model the generator forgot, passes the test and only shows up in game as the missing-model cube. The test should also check that every model a generated blockstate refers to, in plain variants or in multipart parts, is a vanilla model or one the same run wrote. It should also fail when a blockstate refers to no model at all.

The test already has a strong rule for models themselves. It walks everything under assets/autumnbrocademod/models, reads each file's "parent" and accepts it only if the namespace is minecraft, or if the namespace is autumnbrocademod and a file exists under models at the parent's path with ".json" appended. For blockstates, it only compares file names against the block registry and checks that there are 710 of them. The contents are never parsed. So the chain from block to blockstate to model to parent is checked at every link except the first one that carries content, and that link is the one a block actually renders through.

This is a real gap. A blockstate generator usually builds model locations by hand from the block id, for example by adding a "block/" prefix, a suffix for stairs or slabs, or a separate model for the top half of a door. Any slip there produces a well-formed JSON file with the right name that points at nothing. The current assertions cannot catch that, because the file name is still right and the model files that do exist still have valid parents.

I want to reuse the exact acceptance rule that the parent check uses, not write a second, slightly different one. The rule sits inline in one assertTrue with a comment about && binding before ||. I will move that expression unchanged into a small private helper that takes the assets folder, a ResourceLocation and the failure message. The parent loop then calls it with the same message it builds today, model + " -> " + parent. The parent check stays as strict as before and its failure text does not change. The operator precedence comment moves with the expression, so it stays next to the code it explains.

Then comes the question of how to find the model references in a blockstate. The vanilla format has two shapes. With "variants", each value is either one object with a "model" key or an array of such objects for weighted random models. With "multipart", there is an array of parts, each with an "apply" that is again an object or an array. I could handle both shapes explicitly. But a recursive walk that collects every string value stored under a key named "model", descending through objects and arrays, covers both shapes and their nesting with much less code. The only risk is a block state property literally named "model" inside a multipart "when" condition. None of this mod's blocks is likely to have one. If one did, its value would parse into the minecraft namespace and pass silently rather than fail loudly, but since none is likely, the simpler walk is still the better choice.

Model strings in blockstates go through ResourceLocation.parse, the same call the parent check already uses. That matters for an edge case. A reference written without a namespace, such as "block/stone", parses into the minecraft namespace, which matches how the game resolves it, so the helper accepts it as vanilla. A reference like "autumnbrocademod:block/maple_planks" maps to assets/autumnbrocademod/models/block/maple_planks.json and passes only if the run wrote that file. A reference in any third namespace fails, just as it does for parents.

For example, take a blockstate whose only variant is {"model": "autumnbrocademod:block/maple_planks"}. Today the test passes whether or not models/block/maple_planks.json exists. With the new check, it passes only if the file exists. Otherwise it fails with the blockstate's path, an arrow and "autumnbrocademod:block/maple_planks" in the message. A multipart fence whose parts apply "autumnbrocademod:block/maple_fence_post" and "autumnbrocademod:block/maple_fence_side" yields a set of two references, and both must exist.

I also want the test to fail when a blockstate yields no model at all, for example an empty "variants" object left behind by a generator branch that skipped a block. The recursive walk would return an empty set, and checking each entry of an empty set passes trivially. So I add an assertFalse on emptiness with a message naming the blockstate. That needs a new static import next to assertEquals and assertTrue.

I collect references into a HashSet, not a list, so a door or slab that uses the same model across many variants is checked once per file. The walk iterates over the object's entries, which needs java.util.Map for the entry type. HashSet and Map both become imports. JsonArray can be iterated directly from getAsJsonArray() as JsonElement, so no extra Gson import is needed.

The blockstate folder is flat, so I list it with Files.list inside a try-with-resources. That matches how the existing files helper lists a folder and closes the stream. The loop goes right after the parent walk, so it runs only once the model files themselves have been validated, and a failure about a blockstate then clearly means a bad reference, not a bad model.

The header comment at the top describes exactly what the test demands. It lists one blockstate per block, item models, the tag, the recipe count and the parent rule. I add one sentence there saying that every model a blockstate names must be vanilla or written by this run, and that every blockstate must name at least one. Otherwise the header would undersell the test. The test method's name still fits, since it already mentions block states and models, so I leave it alone.

Nothing else in the test changes. The counts of 710 blockstates and 732 item models, the pigments tag comparison, the 11 recipes and the crimson recipe's count and ingredients are all kept as they are. No existing check gets looser. The parent rule is the same expression moved into the helper, and the new assertions only add ways for a broken data run to fail.

@@ -2,11 +2,13 @@
  * Runs data generation into a temporary folder and compares its output with the registries. There
  * must be one blockstate per block and one item model per item, and the pigments tag must match
  * the checked-in file. There must be 11 recipes, including the crimson pigments recipe's count and
- * ingredients. Every model parent must be vanilla or a model this run wrote.
+ * ingredients. Every model parent must be vanilla or a model this run wrote, and so must every model
+ * a blockstate names, in variants or multipart. A blockstate that names no model fails.
  */
 package ch.pelderio.autumnbrocademod.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.pelderio.autumnbrocademod.block.ModBlocks;
@@ -16,6 +18,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -73,12 +77,48 @@
             for (Path model : models.filter(Files::isRegularFile).toList()) {
                 // A model file without a "parent" field fails here with an exception.
                 ResourceLocation parent = ResourceLocation.parse(json(model).getAsJsonObject().get("parent").getAsString());
-                // && binds before ||, so a vanilla parent passes unchecked, and an own parent must
-                // exist as a file. For example, "autumnbrocademod:block/x" needs
-                // assets/autumnbrocademod/models/block/x.json. Any other namespace fails.
-                assertTrue(parent.getNamespace().equals("minecraft")
-                        || parent.getNamespace().equals("autumnbrocademod")
-                        && Files.exists(assets.resolve("models/" + parent.getPath() + ".json")), model + " -> " + parent);
+                assertModel(assets, parent, model + " -> " + parent);
+            }
+        }
+
+        // Every model a blockstate names, in variants or multipart, is a vanilla model or one this
+        // run wrote, and every blockstate names at least one.
+        try (Stream<Path> blockStates = Files.list(assets.resolve("blockstates"))) {
+            for (Path blockState : blockStates.toList()) {
+                Set<String> models = new HashSet<>();
+                collectModels(json(blockState), models);
+                assertFalse(models.isEmpty(), blockState + " names no model");
+                for (String model : models) {
+                    // A name without a namespace, like "block/stone", parses as minecraft.
+                    assertModel(assets, ResourceLocation.parse(model), blockState + " -> " + model);
+                }
+            }
+        }
+    }
+
+    private static void assertModel(Path assets, ResourceLocation model, String message) {
+        // && binds before ||, so a vanilla model passes unchecked, and an own model must exist as
+        // a file. For example, "autumnbrocademod:block/x" needs
+        // assets/autumnbrocademod/models/block/x.json. Any other namespace fails.
+        assertTrue(model.getNamespace().equals("minecraft")
+                || model.getNamespace().equals("autumnbrocademod")
+                && Files.exists(assets.resolve("models/" + model.getPath() + ".json")), message);
+    }
+
+    private static void collectModels(JsonElement element, Set<String> models) {
+        // Walks objects and arrays, so single variants, weighted variant arrays and multipart
+        // "apply" entries are all found.
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectModels(child, models);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive()) {
+                    models.add(entry.getValue().getAsString());
+                } else {
+                    collectModels(entry.getValue(), models);
+                }
             }
         }
     }
